The member detail screen spreads its one piece of input across the whole class. The view lookup step also unpacks the partner from the intent, fills the header and stores the user id in a field. The monthly detail request then works only because that step happened to run earlier. The name of the intent extra is also written out separately where it is stored and where it is read. Please simplify this so that the partner is read in one place and the request states what it needs. What the screen shows, what it sends and how it is launched must stay the same.

The screen has exactly one input, a PartnerUserInfo carried in the intent, and two things to do with it: fill the header and ask the server for the monthly details. At present findViews does the first job and half of the second. After the lookups it casts the serializable extra, loads the photo, sets the name and role label, and finally turns the user id into a string and parks it in the userId field. By then it is no longer just finding views.

The real awkwardness is that field. getData takes no argument and reads userId when it builds the body, so its one requirement does not show in its signature. The field's own comment admits this: it says getData depends on findViews having run first. If someone called getData before the field was set, nothing would complain, and the body would simply carry a null under the userId key. A comment is a weak guard for something a parameter can express.

The second awkwardness is the extra's name. startThisActivity writes the literal "info" and findViews reads the same literal, and nothing ties the two together. Changing one and missing the other would still compile, and the partner would come back as null when the screen opens. A single private constant, EXTRA_INFO, removes that chance. Its value has to remain "info", because the constant is meant to remove a repetition and not to alter what travels in the intent.

So I want initData to own the input. It reads the extra once into a local, passes the partner to a small showPartner method, and passes the id to getData as a parameter. findViews goes back to lookups and the title bar setup. With the id flowing through a call, the field has no purpose and can go, along with the comment that warned about it. The order that matters is then visible in a few consecutive lines.

I considered keeping the whole partner in a field instead of the id. That would shorten the signatures, but it keeps the same hidden dependency under another name, since getData would still need some earlier method to have filled it. Reading the extra a second time inside getData is the other option the code suggests, but that repeats the cast and the key, which is just what I am trying to get rid of. Passing values is the smaller and clearer choice.

The success callback deserves the same treatment. It casts the result, checks it for null and builds the adapter, all nested inside an anonymous class inside an argument list. Moving the check and the adapter into showMonthList gives the lower half of the screen a counterpart to showPartner, and the callback shrinks to a cast and a call. Inside the new method, plain this refers to the same activity that MemberDetailActivity.this names in the callback, so the adapter receives the same context.

The null and empty cases have to survive that move. When the callback receives null, the present code skips setAdapter and the list view stays without an adapter. When it receives an empty list, the check passes and an adapter with no rows is installed. showMonthList keeps the identical list!=null condition, so both outcomes hold, and the comment explaining the distinction moves along with it. The failure path, which shows the message in a toast, needs no attention.

Take a partner whose id is 42 and whose name is Ana. Today findViews sets the name to Ana and stores "42" in the field, and getData puts "42" under userId. Afterwards initData hands the partner to showPartner, which sets the name to Ana, and calls getData with "42", which puts the same "42" under the same key. I keep the concatenation with an empty string exactly as it is instead of switching to a conversion call, so the text is the same whatever type getUserId returns.

The one thing that shifts is timing: the header is filled in initData instead of at the end of findViews. That is safe as long as the base class runs findViews first, and the present code already relies on this, because the request started from initData needs the id that findViews stores. The two hooks probably run back to back during creation, so nobody should see an empty header, but the base class is worth a quick check. An intent without the extra fails today when findViews calls a getter on the null partner. It would still fail the same way, only in initData, and I am not adding a guard.

Callers are unaffected. The partner search screen and the two partner list screens all go through startThisActivity with a context and a PartnerUserInfo, and its signature does not move. A test also builds the activity from an intent with Robolectric. Since the extra keeps its key and its type, an intent made by startThisActivity opens the screen as before. The class comment describes findViews as the place that reads the extra and keeps the id, so it has to be rewritten to match the new split.

For tests, I would pin down the observable results and leave the private methods alone. Launching through startThisActivity and building the activity from the resulting intent should show the partner's name and role label, and the request body should hold the id as a string under userId. Feeding the callback a null list should leave the list view without an adapter, and feeding it an empty list should give an adapter with no rows. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Shows one partner's profile and a per-month detail list. findViews reads the PartnerUserInfo
- * extra that startThisActivity stores, fills the photo, name and role label, and keeps the user
- * id. initData then posts that id to the partner-details endpoint and gives the returned list to a
- * non-scrolling list view.
+ * Shows one partner's profile and a per-month detail list. findViews only looks up the views.
+ * initData reads the PartnerUserInfo extra that startThisActivity stores, fills the photo, name
+ * and role label from it, and posts its user id to the partner-details endpoint. The returned list
+ * goes to a non-scrolling list view.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -32,15 +32,17 @@
 import java.util.Map;
 
 public class MemberDetailActivity extends BaseActivity {
+    /**
+     * Key of the intent extra that carries the partner, shared by startThisActivity and initData.
+     */
+    private static final String EXTRA_INFO="info";
+
     private TitleBarView titleBarView;
     private CircleImageView userPhoto;
     private TextView userName;
     private RTextView userType;
     private NoScrollListView monthListView;
-    /**
-     * Set in findViews from the intent extra, so getData depends on findViews having run first.
-     */
-    private String userId;
+
     @Override
     protected void findViews() {
         titleBarView=findViewById(R.id.titleBarView);
@@ -49,19 +51,25 @@
         userName=findViewById(R.id.userName);
         userType=findViewById(R.id.userType);
         monthListView=findViewById(R.id.monthListView);
-        // Expects the "info" extra that startThisActivity puts in the intent.
-        PartnerUserInfo info=(PartnerUserInfo) getIntent().getSerializableExtra("info");
+    }
+
+    @Override
+    protected void initData() {
+        // Expects the extra that startThisActivity puts in the intent.
+        PartnerUserInfo info=(PartnerUserInfo) getIntent().getSerializableExtra(EXTRA_INFO);
+        showPartner(info);
+        // Concatenating with "" turns the id into the string form the request body uses.
+        getData(info.getUserId()+"");
+    }
+
+    /**
+     * Fills the header with the partner's photo, name and role label.
+     */
+    private void showPartner(PartnerUserInfo info) {
         ImageLoaderUtils.loadUrl(mContext,info.getUserUrl(),userPhoto);
         userName.setText(info.getUserName());
         // The role label comes from UserTypeUtils mapping the partner's second-phase role value.
         userType.setText(UserTypeUtils.getUserType(info.getUserSecondPhaseRole()));
-        // Concatenating with "" turns the id into the string form the request body uses.
-        userId=info.getUserId()+"";
-    }
-
-    @Override
-    protected void initData() {
-        getData();
     }
 
     @Override
@@ -74,11 +82,25 @@
      */
     public static void startThisActivity(Context context, PartnerUserInfo info) {
         Intent intent=new Intent(context,MemberDetailActivity.class);
-        intent.putExtra("info",info);
+        intent.putExtra(EXTRA_INFO,info);
         context.startActivity(intent);
     }
 
-    private void getData() {
+    /**
+     * Shows the monthly details below the header.
+     */
+    private void showMonthList(List<PartnerDetailInfo> list) {
+        // A null list leaves the list view without an adapter, while an empty list still
+        // installs one that shows no rows.
+        if(list!=null){
+            monthListView.setAdapter(new Mode2MemberDetailAdapter(this,list));
+        }
+    }
+
+    /**
+     * Requests the monthly details of the partner with the given id.
+     */
+    private void getData(String userId) {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         // The body goes through addSingInfo before posting, as in the other InsNovate requests.
@@ -86,12 +108,7 @@
         InsNovate.getNovate().rxPost(NovateUtils.Url2 + Url.performance_partner_details.getUrl(), body, new HttpArrayCallBack(PartnerDetailInfo.class) {
             @Override
             public void onSuccess(Object obj) {
-                List<PartnerDetailInfo> list=(List<PartnerDetailInfo>)obj;
-                // A null list leaves the list view without an adapter, while an empty list still
-                // installs one that shows no rows.
-                if(list!=null){
-                    monthListView.setAdapter(new Mode2MemberDetailAdapter(MemberDetailActivity.this,list));
-                }
+                showMonthList((List<PartnerDetailInfo>)obj);
             }
 
             @Override
